When an impact review cannot trace some of the changed code, the result does not say so. A file whose diff cannot be read, a function that was removed and a changed function with no match in the index all look like changes without callers. Reviewers should get a short message for each of these cases, naming the file and the functions, so that missing callers are not mistaken for safety.

For each changed file that is not deleted, analyzeImpact fetches the function hunks and resolves them to indexed nodes, and three kinds of change drop out without a trace. If fetchFileDiff throws, getOrDefault(emptyList()) turns the failure into an empty hunk list. Hunks with status "removed" are filtered away. A remaining hunk with no candidate of the same name yields null from minByOrNull, and mapNotNull discards it. In all three cases changed[path] simply holds fewer nodes, possibly none, which looks the same as a change that nobody calls.

Dropping them from the matches is still right, because there is no resolved node to start from. What is missing is the explanation, and the function already has a place for it: the notes list, which takes the remark about callers coming from the files on disk. I prefer this to guessing a replacement node, such as treating every function in the file as changed when its diff fails, since that would report callers of code nobody touched. I also leave the matching rules alone, so changed receives exactly the same nodes as before.

Take src/A.kt with two hunks: "Foo.bar(int)", modified but without a candidate labelled bar, and "Foo.old" with status "removed". Today changed maps src/A.kt to an empty list and notes gains nothing from the loop. With the new lines the map entry is the same, and notes gains "Callers of functions removed from src/A.kt are not traced: Foo.old." followed by "No indexed function matches these changes in src/A.kt, so their callers are not traced: Foo.bar(int)." If the fetch throws instead, there is one message saying that the diff could not be read. The other two stay away, because the hunk list is then empty.

A large rewrite could put dozens of names into one message, so a small helper spells out at most three distinct names and counts the rest: five removed functions a to e end in "a, b, c and 2 more." It returns null for an empty list, so a file whose hunks all resolve adds no message. The names are those of the hunks, parameters included, because overloads would otherwise be hard to tell apart. The comment about a failed fetch has to mention the new message as well.

The visible effect for callers is extra entries in the notes, placed before the remark about the index on disk. The signature of analyzeImpact does not change, so DefaultCodeMapManager needs nothing. MapInsightsTest runs analyzeImpact with neither base nor head; if it compares the complete message list, that expectation has to be checked. New tests should pin down a removed function, a changed function missing from the index, a file with more than three such names, and a fully matched file that adds no message.

@@ -34,9 +34,12 @@
             }
 
             // If the per-file diff fetch fails, there are no hunks and the path maps to an empty
-            // list; it still counts as changed.
-            val hunks = runCatching { q.fetchFileDiff(diff.base.rev, diff.head.rev, path, from).functions }.getOrDefault(emptyList())
+            // list; it still counts as changed, and a note tells that nothing was traced.
+            val hunks = runCatching { q.fetchFileDiff(diff.base.rev, diff.head.rev, path, from).functions }
+                .onFailure { notes.add("The diff of $path could not be read; callers of its functions are not traced.") }
+                .getOrDefault(emptyList())
             val candidates = codeMap.functions.values.filter { it.file == path && it.type != "class" }
+            val unmatched = mutableListOf<String>()
             // Pick the node closest to each changed function's start line when several share its name.
             val matches = hunks
                 .filter { it.status != "removed" }
@@ -47,9 +50,19 @@
                     // distance is zero and the first candidate is kept.
                     candidates.filter { it.label.substringBefore('(') == method }
                         .minByOrNull { abs(it.startLine - (hunk.headStart ?: it.startLine)) }
+                        .also { if (it == null) unmatched.add(hunk.name) }
                 }
             // Two hunks that resolve to the same node give one entry.
             changed[path] = matches.distinctBy { it.id }
+
+            // Changes that start no walk are named, so that they do not pass for uncalled code.
+            val removed = hunks.filter { it.status == "removed" }.map { it.name }
+            notes.addAll(
+                listOfNotNull(
+                    namesNote("Callers of functions removed from $path are not traced", removed),
+                    namesNote("No indexed function matches these changes in $path, so their callers are not traced", unmatched),
+                ),
+            )
         }
 
         if (diff.head.sha != null) notes.add("Callers come from the index of the files on disk, which may differ from ${diff.head.label}.")
@@ -131,6 +144,17 @@
             messages + listOfNotNull(if (reachFiles.size > cap) "${reachFiles.size - cap} more affected files are not listed." else null))
     }
 
+    /**
+     * Appends the distinct names to text, or returns null when there are none. At most three names
+     * are spelled out and the rest are counted.
+     */
+    private fun namesNote(text: String, names: List<String>): String? {
+        val distinct = names.distinct()
+        if (distinct.isEmpty()) return null
+        val more = if (distinct.size > 3) " and ${distinct.size - 3} more" else ""
+        return "$text: ${distinct.take(3).joinToString(", ")}$more."
+    }
+
     private fun nodeName(node: FlowNode): String = listOf(node.owner, node.label).filter(String::isNotEmpty).joinToString(".")
     /**
      * Paths missing from codeMap.files fall back to "core".
